The builder's timeoutInfo handles the no-lockout case by first storing whatever timeout the caller passed and then overwriting it with a bare -1L. The rule that ties a timeout type to the value a config stores is therefore buried in an assign-then-overwrite sequence, and the sentinel has no name. Other code that reads the config has to repeat that -1 on its own.

Please restructure this so the type-to-value rule is stated once, plainly, and the no-lockout sentinel is a named value that readers of the config can refer to. Every config built today must come out exactly the same.

Today `timeoutInfo` assigns `mTimeoutValue = timeoutValue` unconditionally. It then checks `timeoutType == TIMEOUT_TYPE.NO_LOCKOUT` and, if so, overwrites the field with `-1L`, and finally stores the type. The doc comment above it states the rule in words: NO_LOCKOUT stores -1 whatever value is passed, and SPECIFIED_VALUE keeps the given value, which may be null. The code does follow that rule. The problem is how it is written. Reading it means noticing that the first assignment is sometimes dead, and the meaning of -1 is only explained in a comment.

The magic number also leaks out of this class. The code that turns the config into a bundle already substitutes `-1L` when `config.mTimeoutValue` is null. The same number therefore means "no lockout" in two unrelated places, with nothing linking them. Giving the sentinel a public name on the config lets that code, and anything else, refer to it later instead of retyping it. I am not touching that other code here, but the name is there for it to use.

I want the mapping from a requested timeout to the stored timeout to be one small function whose whole job is that mapping. Then `timeoutInfo` becomes two plain assignments. The function is `resolveTimeoutValue(TIMEOUT_TYPE, Long)`, a private static helper on the config. The nested `Builder` can call it directly, and it adds nothing to the public API apart from the constant.

I considered putting the behaviour on the enum itself, either as an instance method or as constant-specific bodies. That reads nicely at `timeoutType.resolve(value)`, but the builder accepts a null type today. Passing null leaves the given value in place and stores a null type. An instance method would throw on that input unless the builder guarded the call, and the guard would bring back the very branching I am trying to remove. Constant-specific bodies would also turn the enum constants into anonymous subclasses. That is harmless for `name()` and `valueOf`, which the parser uses, but it is heavier than the problem deserves. A static helper that compares with `==` handles null for free.

One trap I want to avoid: writing the helper as a single conditional expression like `type == NO_LOCKOUT ? NO_LOCKOUT_TIMEOUT_VALUE : requestedValue`. The constant is a primitive `long` and the other branch is a `Long`, so Java would unbox `requestedValue` to find the common type. A SPECIFIED_VALUE call with a null value would then throw instead of keeping null, even though the doc comment explicitly allows null. Using an `if` with an early `return NO_LOCKOUT_TIMEOUT_VALUE;` and a separate `return requestedValue;` avoids that. The primitive is only boxed on the way out, and the Long path never touches the primitive.

The constant is declared as `public static final long NO_LOCKOUT_TIMEOUT_VALUE = -1L`, next to the instance fields, with a short comment saying it is what NO_LOCKOUT stores. I also put a one-line comment on each enum constant saying what value accompanies it. Anyone looking at the type then sees the rule without hunting for the builder. Inside the enum I link the constant through `DualDARConfig#`, so the reference resolves from the nested type.

Walking through examples under the current lines: `timeoutInfo(NO_LOCKOUT, 30L)` first stores 30, then overwrites it, leaving -1 with type NO_LOCKOUT. `timeoutInfo(SPECIFIED_VALUE, null)` stores null and leaves it, with type SPECIFIED_VALUE. `timeoutInfo(null, 10L)` stores 10 and a null type. Under the new lines, `resolveTimeoutValue(NO_LOCKOUT, 30L)` returns the constant, so the field is -1. `resolveTimeoutValue(SPECIFIED_VALUE, null)` returns null. `resolveTimeoutValue(null, 10L)` returns 10 because null is not `==` NO_LOCKOUT. The type field is assigned exactly as before in all three cases. The resulting configs are identical, so `equals` and `hashCode` give the same answers as today.

Nothing else in the class needs to change. The private constructor still copies the four builder fields. The builder keeps its public mutable fields and its `restrictDeInfo` method. The enum keeps its two constants with their names and order, so `TIMEOUT_TYPE.valueOf` in the parser and `mTimeoutType.name()` in the applier behave as before. The policy class still rebuilds a config through `timeoutInfo(mTimeoutType, mTimeoutValue).restrictDeInfo(...)`, which goes through the same mapping. Rebuilding a NO_LOCKOUT config therefore still yields -1, and rebuilding a SPECIFIED_VALUE config keeps its value. The doc comment on `timeoutInfo` is reworded to name the constant rather than the bare -1, so it stays accurate.

A test should pin down the three cases above through the public builder. NO_LOCKOUT with an arbitrary value, including null, must store `NO_LOCKOUT_TIMEOUT_VALUE` and the NO_LOCKOUT type. SPECIFIED_VALUE with null must store null without throwing; this case guards against someone collapsing the helper into a ternary later. A null type must keep the passed value. A fourth check should confirm that a NO_LOCKOUT config rebuilt through the builder from its own fields equals the original, which matches how the policy class copies it.

This remains a pure restructuring of how the value is chosen. The stored format, and therefore the -1 that ends up in the bundle sent to the device, is unchanged.

@@ -10,6 +10,11 @@
     public final boolean mRestrictDe;
     public final String mRestrictDeApps;
     public final TIMEOUT_TYPE mTimeoutType;
+
+    /**
+     * Timeout value stored for {@link TIMEOUT_TYPE#NO_LOCKOUT}, whatever value the caller passed.
+     */
+    public static final long NO_LOCKOUT_TIMEOUT_VALUE = -1L;
 
     /**
      * Copies the builder's fields; the result's fields are final.
@@ -58,8 +63,23 @@
         return result;
     }
 
+    /**
+     * Maps a requested timeout to the value a config stores for the given type. NO_LOCKOUT always
+     * yields {@link #NO_LOCKOUT_TIMEOUT_VALUE}; SPECIFIED_VALUE and a null type keep the requested
+     * value, which may be null. Kept as an if rather than a conditional expression so that a null
+     * requested value is never unboxed.
+     */
+    private static Long resolveTimeoutValue(TIMEOUT_TYPE timeoutType, Long requestedValue) {
+        if (timeoutType == TIMEOUT_TYPE.NO_LOCKOUT) {
+            return NO_LOCKOUT_TIMEOUT_VALUE;
+        }
+        return requestedValue;
+    }
+
     public enum TIMEOUT_TYPE {
+        /** No lockout; the stored timeout value is {@link DualDARConfig#NO_LOCKOUT_TIMEOUT_VALUE}. */
         NO_LOCKOUT,
+        /** The stored timeout value is the one passed in, which may be null. */
         SPECIFIED_VALUE
     }
 
@@ -81,14 +101,11 @@
         }
 
         /**
-         * NO_LOCKOUT stores -1 whatever value is passed; SPECIFIED_VALUE keeps the given value,
-         * which may be null.
+         * NO_LOCKOUT stores {@link DualDARConfig#NO_LOCKOUT_TIMEOUT_VALUE} whatever value is passed;
+         * SPECIFIED_VALUE keeps the given value, which may be null.
          */
         public Builder timeoutInfo(TIMEOUT_TYPE timeoutType, Long timeoutValue) {
-            mTimeoutValue = timeoutValue;
-            if (timeoutType == TIMEOUT_TYPE.NO_LOCKOUT) {
-                mTimeoutValue = -1L;
-            }
+            mTimeoutValue = resolveTimeoutValue(timeoutType, timeoutValue);
             mTimeoutType = timeoutType;
             return this;
         }
